Each login provider gives callers no way to tell whether a login it started is still waiting for its result. Callers that want to ignore repeated taps, or to show progress, have to track this themselves and guess when the flow ends. The base class should report whether a started login is still pending. That state should end as soon as success or failure is delivered, or when the provider is destroyed.

Today `login` swaps in the new listener and calls `doLogin`. The outcome arrives later through `doSuccess` or `doError`, each of which passes it to `mLoginListener` if one is set. Nothing records that a flow has started or finished. A caller such as the utility that drives these managers cannot ask a provider whether a login is outstanding. If the user taps twice, the second `login` simply replaces the listener and starts the provider flow again, and the comment on `login` admits that a late result then goes to the newest listener. The base class is the one place that sees every start and every reported outcome, so it is the natural owner of a "pending" state.

I will keep a private boolean `mLoginInProgress` and expose it through a public `isLoginInProgress()`. `login` sets it. `doSuccess` and `doError` clear it before calling the listener, and `destroy` clears it along with the listener and activity reference. I set the flag before `doLogin` runs, not after, because a subclass may fail synchronously inside `doLogin`. The Instagram manager, for example, reports "not initialized" through `doError` right away. Setting the flag afterwards would leave it stuck at true after an immediate failure. I clear it before invoking the listener so that a listener which checks the state, or starts another login from its callback, sees the finished state and not a stale one.

One alternative the code suggests is to make `login` refuse to start while a flow is pending. I avoid that on purpose. A subclass can end a flow without reporting it at all. A cancelled provider dialog may call neither `doSuccess` nor `doError`, and then the flag stays true until the next `login` or `destroy`. If `login` refused in that state, the provider would be stuck for good. So `login` stays unconditional and keeps its current behaviour, and the flag is only information for callers. The method comment states this cancel caveat plainly. The comments on `login` and `destroy` are extended to say when the pending state starts and ends. `logout` is abstract and separate from a login flow, so it does not touch the flag.

Examples. Before any call, `isLoginInProgress()` returns false. After `login(listener)` on a provider whose `doLogin` opens an external screen, it returns true until the activity result leads to `doSuccess(result)`. At that point it is false by the time `listener.onSuccess(result)` runs. With a provider whose `doLogin` calls `doError(new RuntimeException(...), "INS")` at once, the flag is true only until that call, and `login` returns with it false. Today neither case can be observed at all. After `destroy()` the flag is false whatever came before.

A test should cover three cases: the synchronous-failure ordering, the flag reading false inside the listener callback, and `destroy` resetting it after a login that never reported.

@@ -27,6 +27,7 @@
 
     private SoftReference<FragmentActivity> mActivityWeakReference;
     protected OnLoginListener mLoginListener;
+    private boolean mLoginInProgress;
 
     protected abstract void doInit();
 
@@ -51,6 +52,7 @@
     public abstract void logout();
 
     protected void doSuccess(ThirdLoginResult result) {
+        mLoginInProgress = false;
         if (mLoginListener != null) {
             mLoginListener.onSuccess(result);
         }
@@ -61,6 +63,7 @@
      * fixed localized failure text and clientSrc, not the original throwable.
      */
     protected void doError(Throwable throwable, String clientSrc) {
+        mLoginInProgress = false;
         LogUtils.e(throwable);
         KLog.error(TAG_ERROR, throwable);
         if (mLoginListener != null) {
@@ -73,19 +76,31 @@
 
     /**
      * Replaces any earlier listener before starting the flow, so a late result from a previous
-     * login reaches the newest listener.
+     * login reaches the newest listener. The flow counts as in progress from here until doSuccess,
+     * doError or destroy.
      */
     public void login(OnLoginListener onLoginListener) {
         mLoginListener=null;
         mLoginListener = onLoginListener;
+        mLoginInProgress = true;
         doLogin();
     }
 
     /**
-     * After this, getActivity returns null and doSuccess/doError deliver nothing until init and
-     * login are called again.
+     * Whether a flow started by login has not yet reported through doSuccess or doError. A flow
+     * that a subclass ends without reporting (for example a cancelled dialog) stays in progress
+     * until the next login or destroy.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * After this, getActivity returns null, no login is in progress, and doSuccess/doError deliver
+     * nothing until init and login are called again.
      */
     public void destroy() {
+        mLoginInProgress = false;
         if (mActivityWeakReference != null) {
             mActivityWeakReference.clear();
             mActivityWeakReference = null;
